Calling cancel on a future that has no outcome yet can return false when, at the same moment, the future starts following another one. The cancellation is then lost: the caller is told it was too late, and the future later takes the other future's result. cancel should return false only when the outcome is already final, so callers can trust its answer.

cancel reads value once into local, checks that it is null or a SetFutureRunnable, and makes a single compare-and-set from that snapshot to a new Cancellation. If the compare-and-set loses, control drops out of the if and the method returns false. That treats every lost race as a race against a final outcome. The check itself shows this is wrong, because two different values both count as cancellable, and a future can move from the first to the second between the read and the swap.

Take a future whose value is null. One thread calls cancel(false) and reads null. Before its compare-and-set, another thread stores a SetFutureRunnable, call it r, because the future now follows a source. The swap expects null, finds r and fails. Today cancel returns false, value is still r, and the future ends up with whatever the source produces, although nothing final stood in the way of the cancel. With a retry, cancel rereads value, gets r, sees that it is still cancellable, swaps r for the Cancellation, calls complete and returns true.

The other race has to keep its answer. If cancel reads null and a concurrent set("x") wins, the swap fails and the reread gives "x". That is neither null nor a SetFutureRunnable, so the loop ends and cancel returns false, as it does now. The same holds when a followed source finishes first: value goes from r to a final value, and the second look ends the loop. A future that is already final when cancel is called never enters the loop.

I prefer a loop over one extra attempt aimed only at the SetFutureRunnable case. The loop condition is exactly the rule for what may be cancelled, so it stays in one place and the failure path needs no count of how often value can move. It should also be short: a pass repeats only when value has changed underneath it, and a future probably goes only from pending to following to final. Taking a lock would also close the gap, but it would go against the compare-and-set design the header describes. When cancel wins against r, the runnable's own swap expects itself in value, so it fails and does not complete the future a second time. Building a new Cancellation on each attempt is cheap enough that I won't hoist it.

The header comment says when cancel succeeds, so it should also say that cancel tries again, and the method deserves a line on what false means. Nothing changes for callers except that cancel now succeeds in this race. A test should pin down that when cancel returns false the future is already done, and that cancel still returns false after set. The race itself probably needs a repeated two-thread test, with one thread cancelling while the other makes the future follow a source that never finishes; there cancel must return true every time.

@@ -1,6 +1,7 @@
 /*
  * Holds one outcome that is set at most once by compare-and-set on value. set and setException
- * succeed only while value is null, and cancel also while it holds a SetFutureRunnable; each
+ * succeed only while value is null. cancel succeeds while value is null or a SetFutureRunnable, and
+ * tries again if value moves between those two states, so it fails only against a final value. Each
  * winner then calls complete. complete swaps waiters to SENTINEL and listeners to NONE, so threads
  * and listeners that arrive later see the final state instead of queueing. get parks the calling
  * thread on a Waiter node until isDone, and resolve turns the stored value into the result or the
@@ -173,16 +174,23 @@
         executor.execute(listener);
     }
 
+    /**
+     * Cancels this future unless its value is already final. A false result therefore always means
+     * that the future is done.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object local = value;
-        if (local == null || local instanceof SetFutureRunnable) {
-            // Only a pending or following future can be cancelled; a value that is already final
-            // makes this return false.
+        // Only a pending or following future can be cancelled; a value that is already final ends
+        // the loop and makes this return false.
+        while (local == null || local instanceof SetFutureRunnable) {
             if (ATOMIC_HELPER.casValue(this, local, new Cancellation(mayInterruptIfRunning))) {
                 complete(this);
                 return true;
             }
+            // A lost compare-and-set does not prove that the value is final: a pending future may
+            // just have started to follow another one. The new value decides whether to try again.
+            local = value;
         }
         return false;
     }
